The rainfall list can disagree with the time window on screen. A pick changes the start or end time and the labels straight away, before its reload has answered. If that reload fails or returns no data, the old rows stay under the new labels. If two picks come quickly and their answers arrive out of order, the older answer can replace the newer rows. In both cases, tapping a row opens the detail screen with times the row was never loaded for. The rows, the labels and the times sent on a tap should always describe the same window.

Today a time pick does three things in order. It checks the picked time with timeBefore, writes it into startTime or endTime and the matching label, and then calls ListRain. ListRain builds its request from the current startTime and endTime. Its callback replaces list and rebuilds the adapter only when the answer succeeds and has data. The row click listener reads list for the row but reads the startTime and endTime fields for the window, and puts them under "startTime" and "yearMonth" in the intent.

The fields and the rows are therefore updated at different moments. The fields change at pick time, and the rows change only when a good answer comes back. Two cases come from this gap. In the first, the reload fails. The ListRain doc says the previous adapter stays in place, so the screen shows new labels over old rows. Say the rows were loaded for a window starting at 08:00 and the user picks 10:00, and that request fails. The start label reads 10:00, the rows are the 08:00 rows, and a tap sends startTime 10:00 together with a row computed for 08:00. The detail screen then shows a range the row does not belong to.

In the second case, the answers arrive out of order. Each callback writes list as soon as it succeeds, and nothing ties an answer to the request that asked for it. Suppose the user picks 10:00 (request A) and then 12:00 (request B), and B answers first. The rows become B's 12:00 rows. Then A's answer arrives and replaces them with 10:00 rows, while the label still says 12:00 and a tap sends 12:00. The newest pick loses to an older one, and nothing on screen shows it.

I want one rule: the rows shown decide the window. I will keep the window the rows in list were requested for in two new fields, listStartTime and listEndTime. They are written in the same branch that assigns list, from values ListRain captures when it sends the request. The click listener sends these two fields instead of startTime and endTime. A tap then always pairs a row with the window it was loaded for, whatever picks are still pending. The intent keys stay as they are, so the detail activity reads the same extras as before.

For the ordering problem I will number the requests. ListRain increments a counter and keeps the new value in a final local. The callback returns at once if the counter has moved on since then. Only the answer to the latest request can change anything. In the A/B example, A's late answer is dropped and the 12:00 rows stay. I prefer this to comparing the captured times with the current fields, because the user can pick a window, move away and pick the same window again. The counter tells those requests apart, and equal times would not. It also costs nothing. Cancelling the older call would be cleaner, but the callback interface used here offers no cancel, so dropping the late answer is what the code allows.

Failure still leaves the labels ahead of the rows. If the latest request fails or has no data, I will put startTime, endTime and the two labels back to listStartTime and listEndTime through a small helper, restoreLoadedWindow. This also matters for the pickers. They compare a new pick with the other field. Once the rows have stayed at the old window, the next check should be made against that window and not against a window that never loaded. In the failure example, the start label goes back to 08:00. The next end pick is checked against 08:00, and a tap sends 08:00 with the 08:00 row.

The helper does nothing while list is null. Before the first good answer there is no loaded window to return to. Also, no adapter has been set by this class yet, so no row exists to tap. If the first load fails, the labels keep the window initView set from DataUtils and DateUtil, as they do today. A stale answer that is dropped does not call the helper, because only the latest request may decide what the screen shows. If the latest request fails after a stale one was dropped, the screen goes back to the last window that actually loaded. That is the right window.

The callback can arrive after onDestroyView has unbound the views. fillAdpater already returns when listView is null. The helper checks tvStartTime and tvEndTime before writing to them, and it still updates the fields, which do not depend on the view. The comment in onDestroyView says that fillAdpater does this check. I will extend it to name both methods so it stays true.

The substring(5, 16) used for the labels only works on strings in the "yyyy-MM-dd HH:mm:ss" pattern. The restored values are values ListRain sent earlier, which come from initView or from a picker that formats in that pattern. Restoring them keeps the labels in the same "MM-dd HH:mm" form.

The request itself does not change. The same keys and values go out, and btime and etime still come from startTime and endTime when the request is built. The local copies are taken in the same statement sequence, before the call goes out, so they hold exactly what was sent. GetPPMore and the empty-stcdList behaviour are unaffected. The first load from GetPPMore's callback is numbered like any other request and is treated like any other.

Some comments become false and need rewording. The doc on list must say it is replaced only by the latest request's good answer. The ListRain doc must describe the dropped stale answers and the restore after a failure. The new fields get short comments saying why a tap reads them and not startTime and endTime.

A test should pin down three things. Two overlapping reloads whose answers arrive in reverse order must leave the newer rows and the newer labels. A failed reload after a pick must put both labels and both fields back to the window of the rows shown, so a row click puts that window under "startTime" and "yearMonth". A failure before any rows have loaded must leave the labels at their initial values. A test should also check that a good answer after a failure moves the remembered window forward.

@@ -55,10 +55,21 @@
 
 public class RainRegimeFragment extends BaseHttpFragment {
     /**
-     * Replaced only by a successful ListRain response with data, and fillAdpater builds the
-     * adapter from this same list, so a click position indexes the row that was tapped.
+     * Replaced only by a successful response with data to the most recent ListRain request, and
+     * fillAdpater builds the adapter from this same list, so a click position indexes the row
+     * that was tapped.
      */
     private List<StationCodeRainfallInfo.DataBean> list;
+    /**
+     * The time window the rows in list were requested for. A row click sends these rather than
+     * startTime and endTime, which a pick changes before its response arrives.
+     */
+    private String listStartTime;
+    private String listEndTime;
+    /**
+     * Counts ListRain requests, so that a response to any request but the latest is dropped.
+     */
+    private int rainRequestSeq;
     /**
      * Both times are held as "yyyy-MM-dd HH:mm:ss" strings; the pickers write them in that
      * pattern, and timeBefore parses them with it.
@@ -124,10 +135,12 @@
                 StationCodeRainfallInfo.DataBean bean = list.get(position);
                 Intent intent = new Intent(Application.context, ReservoirRainSituationCollectionActivity.class);
                 intent.putExtra("info", bean);
-                intent.putExtra("startTime", startTime);
+                // The window sent is the one the tapped row was loaded for, even while a newer
+                // pick is still waiting for its response.
+                intent.putExtra("startTime", listStartTime);
                 // The end time goes under the key "yearMonth", the same key RainReportFragment
                 // uses for its end time.
-                intent.putExtra("yearMonth", endTime);
+                intent.putExtra("yearMonth", listEndTime);
                 startActivity(intent);
             }
         });
@@ -172,10 +185,14 @@
 
     /**
      * Requests rainfall for the stations in stcdList between startTime and endTime. The other
-     * keys are fixed and go out the same on every call. A failed or empty result leaves the
-     * previous adapter in place.
+     * keys are fixed and go out the same on every call. Only the response to the latest request
+     * is used. If that response fails or has no data, the previous adapter stays in place and
+     * startTime, endTime and the labels go back to the window of the rows still shown.
      */
     private void ListRain() {
+        final int requestSeq = ++rainRequestSeq;
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("zonecd", "");
         hashMap.put("stnm", "");
@@ -192,14 +209,23 @@
             @Override
             public void resultBack(int code, String body) {
                 Log.e("数据返回", "resultBack: " + body);
+                // A newer request has been made since this one, so only its answer may change
+                // what is shown.
+                if (requestSeq != rainRequestSeq) {
+                    return;
+                }
                 StationCodeRainfallInfo bean = Analyze.toObj(body, StationCodeRainfallInfo.class);
                 if (bean != null && bean.isIsSuccess()) {
                     List<StationCodeRainfallInfo.DataBean> data = bean.getData();
                     if (data != null) {
                         list = data;
+                        listStartTime = requestStartTime;
+                        listEndTime = requestEndTime;
                         fillAdpater();
+                        return;
                     }
                 }
+                restoreLoadedWindow();
             }
         });
     }
@@ -207,8 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding releases the bound views, so a late network callback must check listView
-        // before using it, which fillAdpater does.
+        // Unbinding releases the bound views, so a late network callback must check the views
+        // before using them, which fillAdpater and restoreLoadedWindow do.
         unbinder.unbind();
     }
 
@@ -220,6 +246,23 @@
         }
         RainReginmeAdpater adpater = new RainReginmeAdpater(getContext(), list);
         listView.setAdapter(adpater);
+    }
+
+    /**
+     * Puts startTime, endTime and the labels back to the window of the rows in list, so the
+     * labels, the next pick's check and a row click all agree with what is shown. Before any
+     * rows have loaded there is no such window and nothing changes.
+     */
+    private void restoreLoadedWindow() {
+        if (list == null || listStartTime == null || listEndTime == null) {
+            return;
+        }
+        startTime = listStartTime;
+        endTime = listEndTime;
+        if (tvStartTime != null && tvEndTime != null) {
+            tvStartTime.setText(startTime.substring(5, 16));
+            tvEndTime.setText(endTime.substring(5, 16));
+        }
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
